Every on/off option in the user settings bean spells out for itself that "0" means on and "1" means off. The comparison is repeated in ten getters and the reverse mapping in ten setters. The convention is the opposite of what most readers expect, so one slip in a copied accessor would silently flip a user's privacy or notification choice. State the rule once, in each direction, and have all ten options rely on it. Nothing may change for callers: same accessors, same stored strings, and null or unknown values still read as off.

The bean keeps each on/off option as a raw string and exposes it as a boolean. Each getter compares its own field with the literal "0", and each setter picks "0" for true and "1" for false. There are ten such pairs, from isGpsOn and setIsGpsOn through to isShowInvitationReminders and setShowInvitationReminders, so the same two small rules are written out twenty times.

The repetition matters more than usual because the mapping is inverted. Someone adding an option, or touching an existing one, could easily write "1" for true out of habit, and the result would compile and look reasonable. The consequences would show up as wrong behaviour: the notification and privacy screens feed these booleans straight into their checkboxes, and the GPS tracker branches on the negation of isGpsOn. The copies have already started to drift in small ways, with a stray space inside the isGpsOn call and different spacing around the ternary in setShowInvitationReminders. That is harmless today, but it shows that the copies are maintained by hand.

I want two private static helpers, one per direction. isOn takes the raw string and answers whether it means on; toRaw takes the boolean and returns the string to store. Each accessor then only says which field it concerns. I place the helpers directly after the GPS pair, because the comments on that pair already explain the convention, and those comments remain accurate: the getter is still true only for "0", and the setter still writes "0" for true and "1" for false.

Named constants for "0" and "1" are the obvious smaller step, but they would leave twenty expressions in place, each still able to get the direction wrong. The larger step, turning the fields into real booleans and converting at the boundary, is not something I want here. A raw string can be null, "0", "1" or something unexpected, and a boolean would collapse those into two states. Whatever is stored or sent on from these fields would probably change as a result, and a refactor has no business doing that. The fields therefore stay strings, and only the translation moves.

One detail deserves care. The getters use equalsIgnoreCase, while isOn uses plain equals. The digit zero has no upper or lower case form, so the two accept exactly the same strings, and equals does not suggest a case question that does not exist. I keep the literal as the receiver, so a null field is still answered with false and no exception. A value such as "true", an empty string or "00" also reads as false both before and after.

Two inputs show the equivalence. With chatPush holding "0", isChatPush evaluates "0".equalsIgnoreCase("0") today and returns true; afterwards isOn("0") evaluates "0".equals("0") and also returns true. With others still null, isOthers returns false today, and isOn(null) returns false as well. In the other direction, setFriendsOnly(false) stores "1" at present, and toRaw(false) returns the same "1".

Several setters have a parameter with the same name as the field, for instance setOthers and setCommentsEmail. The assignment target keeps its this prefix and the helper receives the parameter, so the shadowing works as it does now. Since the helpers are static and private, they touch no instance state and add nothing to what other classes can call. The public accessor names and signatures stay as they are, including the slightly odd setIsGpsOn, so no caller needs adjusting.

A test should pin down the convention itself rather than the helpers. For every pair, setting true and reading back should give true, and setting false should give false; a freshly constructed bean should probably report every option as off. Because a round trip alone would still pass if both directions were flipped together, at least one check should look at the raw value, most likely by serialising a bean and confirming that an enabled option appears as "0". It is also worth checking each option independently, since the remaining risk in this kind of rewrite is handing the wrong field to a helper.

@@ -47,7 +47,7 @@
      * the field holds "1" and this returns false.
      */
     public boolean isGpsOn() {
-        return "0".equalsIgnoreCase(isGpsOn );
+        return isOn(isGpsOn);
     }
 
     /**
@@ -55,7 +55,17 @@
      * getter so that a set followed by a get returns the same boolean.
      */
     public void setIsGpsOn(boolean isGpsOn) {
-        this.isGpsOn = isGpsOn?"0":"1";
+        this.isGpsOn = toRaw(isGpsOn);
+    }
+
+    /** Reads a raw flag: "0" is on, anything else including null is off. */
+    private static boolean isOn(String rawFlag) {
+        return "0".equals(rawFlag);
+    }
+
+    /** Gives the raw flag to store, the inverse of isOn. */
+    private static String toRaw(boolean on) {
+        return on ? "0" : "1";
     }
 
     public String getAddress() {
@@ -87,35 +97,35 @@
      * true, anything else including null reads as false, and the setters store "0" or "1".
      */
     public boolean isNotifyOther() {
-        return "0".equalsIgnoreCase(notifyOther);
+        return isOn(notifyOther);
     }
 
     public void setNotifyOther(boolean notify_other) {
-        this.notifyOther = notify_other?"0":"1";
+        this.notifyOther = toRaw(notify_other);
     }
 
     public boolean isFriendsNearby() {
-        return "0".equalsIgnoreCase(friendsNearby);
+        return isOn(friendsNearby);
     }
 
     public void setFriendsNearby(boolean friends_nearby) {
-        this.friendsNearby = friends_nearby?"0":"1";
+        this.friendsNearby = toRaw(friends_nearby);
     }
 
     public boolean isFriendsOnly() {
-        return "0".equalsIgnoreCase(friendsOnly);
+        return isOn(friendsOnly);
     }
 
     public void setFriendsOnly(boolean friends_only) {
-        this.friendsOnly = friends_only?"0":"1";
+        this.friendsOnly = toRaw(friends_only);
     }
 
     public boolean isOthers() {
-        return "0".equalsIgnoreCase(others);
+        return isOn(others);
     }
 
     public void setOthers(boolean others) {
-        this.others = others?"0":"1";
+        this.others = toRaw(others);
     }
 
     public int getDistancefilter() {
@@ -135,35 +145,35 @@
     }
 
     public boolean isChatPush() {
-        return "0".equalsIgnoreCase(chatPush);
+        return isOn(chatPush);
     }
 
     public void setChatPush(boolean chat_push) {
-        this.chatPush = chat_push?"0":"1";
+        this.chatPush = toRaw(chat_push);
     }
 
     public boolean isInvitationPush() {
-        return "0".equalsIgnoreCase(invitationPush);
+        return isOn(invitationPush);
     }
 
     public void setInvitationPush(boolean invitation_push) {
-        this.invitationPush = invitation_push?"0":"1";
+        this.invitationPush = toRaw(invitation_push);
     }
 
     public boolean isCommentsEmail() {
-        return "0".equalsIgnoreCase(commentsEmail);
+        return isOn(commentsEmail);
     }
 
     public void setCommentsEmail(boolean commentsEmail) {
-        this.commentsEmail = commentsEmail?"0":"1";
+        this.commentsEmail = toRaw(commentsEmail);
     }
 
     public boolean isInterestedEmail() {
-        return "0".equalsIgnoreCase(interestedEmail);
+        return isOn(interestedEmail);
     }
 
     public void setInterestedEmail(boolean interestedEmail) {
-        this.interestedEmail = interestedEmail?"0":"1";
+        this.interestedEmail = toRaw(interestedEmail);
     }
 
     public String getCountry() {
@@ -189,11 +199,11 @@
     }
 
     public boolean isShowInvitationReminders() {
-        return "0".equalsIgnoreCase(showInvitationReminders);
+        return isOn(showInvitationReminders);
     }
 
     public void setShowInvitationReminders(boolean showInvitationReminders) {
-        this.showInvitationReminders = showInvitationReminders ? "0" : "1";
+        this.showInvitationReminders = toRaw(showInvitationReminders);
     }
 
     @Override
